While an appeal request is loading, the first appeal form blocks adding photos, removing photos and sending, but gives no sign of it. The add-photo action keeps its accent colour and still accepts taps, the thumbnails look normal, and the send button shows only its usual label. A user can easily think the form is broken and keep tapping.

Show the loading state on those controls: grey out and disable the add-photo action, fade the thumbnails, and show a progress indicator next to the send label. When loading ends, everything should look as it did before. The five-photo limit stays.

The form already knows when a request is in flight. `appealState` exposes `isLoading`, and the header comment states the rule: during loading the text fields are disabled, and picking, removing and sending are blocked. The blocking is sound, but for the photo actions and the send button it lives only in the click handlers. A handler that quietly returns looks to the user exactly like a control that is broken.

The add-photo action shows the gap most clearly. Its colour depends only on `photos.value.size<5`, and so does the `enabled` argument of `clickableNonIndication`. The loading flag is checked later, inside the lambda, just before `pickMedia.launch`. During a request the text is therefore drawn in the accent colour and accepts the tap, clears focus on the view and on the focus manager, and then does nothing else.

The send button has the same problem in a different form. Its comment says that the enabled state comes only from `isSendEnabled` and that the loading check lives in the click action. Its content is a single `Text` with the send label, so nothing inside the button reflects a running request. The thumbnail strip is a plain `LazyRow` whose modifier sets width and top padding, so loading does not change its look either.

I want one value read during composition to drive all three signals. I add a local `isLoading` right after the `appealState` holder, and derive `canAddPhoto` from it together with the photo count. The comment above that holder says the flag is read on recomposition and also inside the click handlers, so that clicks are checked against the current value. I keep that second half as it is: the new locals decide appearance and enabled states, while the handlers go on asking the holder.

Two photos and a running request make a good example. Today `2 < 5` is true, so the action uses `colors.accentText`, its click is enabled, and a tap clears focus without opening the picker. With the new condition `canAddPhoto` is false, so the text uses `DisabledTextColor` and the click is disabled. Once loading ends with the same two photos, `canAddPhoto` is true again and the accent colour returns. With five photos and no request the result is false both before and after, so the limit behaves the same.

Disabling the click has one small side effect: a tap on the add-photo action during loading no longer clears focus. I accept that, because focus was cleared only to prepare for a picker that does not open in that state anyway. I still keep the `isLoading` check around the launch. A tap can arrive after the state has changed but before the disabled version is composed, and the inner check covers that short gap. Its comment has to explain this, since the present wording talks only about the photo count allowing the action.

For the thumbnails I considered changing each photo card, but whether `PhotoCardItem` accepts a modifier or an enabled flag would still have to be checked, and it may be used elsewhere. Fading the whole strip needs neither. I animate a float between `1f` and `0.5f` over 300 milliseconds and apply it to the `LazyRow` through `Modifier.alpha`. The images stay recognisable at half opacity, and a very quick request produces a brief dip instead of an abrupt flash.

For the send button, the obvious alternative is to add `!isLoading` to its enabled condition. That would switch it to the disabled background, which is also how the button looks when `isSendEnabled` is false, so a request in progress would look like an incomplete form. I prefer to leave the enabled state alone and put a `CircularProgressIndicator` before the label. The label stays in place, so the button still says what it does, and the comment on the button should now explain why loading does not change its background.

The indicator has to fit the button. At 20 dp it matches the content height that a Material button leaves inside its 36 dp minimum height after 8 dp of vertical padding on each side, so with the default text size it should not make the button taller. It uses the same `titleText` colour as the label, so the two read as one unit. An 8 dp end padding separates them, and because that padding sits inside the animated content, no gap remains beside the label when the indicator is hidden.

The button content becomes a small private composable, `SendButtonContent`, with `RowScope` as its receiver. `AppealCardOne` is already long, and the button lambda sits inside a `Column`, where both row and column variants of `AnimatedVisibility` are in reach. In a function whose only scope is `RowScope`, it is plain that the horizontal variant is meant. It expands and shrinks horizontally with a fade, so the label moves aside smoothly. The public signature of `AppealCardOne` does not change, and no new text is needed, so no string resource is involved.

There are a few transitions to think through. If the photo list is empty, the strip is not visible, and the animated alpha simply has no effect. If a request fails and `isLoading` returns to false, the alpha target goes back to `1f`, the indicator leaves, and `canAddPhoto` depends on the photo count alone again. I also assume that the surrounding screen does not already cover this form with its own loader; that should be checked, because two indicators at once would be redundant.

A Compose UI test can pin this down with a view model whose loading flag is controllable. With two photos and loading on, the add-photo node should ignore taps, and the button should contain both the label and a node with progress semantics. With loading off, the add-photo node should be enabled and the progress node should disappear after the animation finishes. A case with five photos and no loading should confirm that the action stays disabled, so that the new condition has not replaced the limit.

@@ -5,7 +5,9 @@
  * field, a photo picker with a removable thumbnail strip, and a send button. Input goes back
  * through view model callbacks such as onEmailChanged, onCommentChanged, onPhotosPicked and
  * onSendClick. While appealState reports loading, the text fields are disabled and picking,
- * removing and sending are blocked, and the photo count caps the add-photo action at five.
+ * removing and sending are blocked, and the photo count caps the add-photo action at five. The same
+ * flag greys out the add-photo action, fades the thumbnail strip and shows a progress indicator
+ * next to the label of the send button.
  */
 package sellatec.feature.help.impl.presentation.states
 
@@ -14,21 +16,26 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -37,12 +44,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -107,6 +116,16 @@
     // recomposition and inside the click handlers, so clicks are checked against the current
     // loading flag.
     val appealState = remember { viewModel.appealState }
+    // This copy of the flag belongs to the current composition and drives only appearance and
+    // enabled states; the click handlers keep asking the holder itself.
+    val isLoading = appealState.value.isLoading
+    // A photo can be added while there are fewer than five and no request is loading.
+    val canAddPhoto = photos.value.size < 5 && !isLoading
+    // The thumbnails fade to half opacity during a request, when they cannot be removed.
+    val photoStripAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
 
     // The column fills the available space, paints the surface colour and scrolls, so the whole
     // form stays reachable on short screens.
@@ -276,11 +295,11 @@
                 .padding(start = 16.dp, top = 32.dp)
         )
 
-        // With fewer than five photos the action uses the accent colour and is clickable; at five,
-        // for example after picking five images, it turns grey and its click is disabled.
+        // With fewer than five photos and no request loading, the action uses the accent colour and
+        // is clickable; at five photos, or while loading, it turns grey and its click is disabled.
         Text(
             text = stringResource(R.string.add_photo),
-            color = if(photos.value.size<5){colors.accentText} else DisabledTextColor,
+            color = if(canAddPhoto){colors.accentText} else DisabledTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.15.sp,
@@ -292,13 +311,13 @@
                     start = 24.dp,
                     end = 16.dp
                 )
-                .clickableNonIndication(enabled = photos.value.size < 5) {
+                .clickableNonIndication(enabled = canAddPhoto) {
                     // Focus is dropped on both the view and the Compose focus manager before the
                     // system picker opens.
                     view.clearFocus()
                     focusManager.clearFocus()
-                    // Even when the photo count allows it, the picker is not launched while a
-                    // request is loading.
+                    // The flag is read again from the holder, so a tap that arrives before the
+                    // disabled state is composed does not launch the picker during a request.
                     if (!appealState.value.isLoading) {
                         // The request limits the picker to images only.
                         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -370,7 +389,8 @@
 
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .alpha(photoStripAlpha.value),
         contentPadding = PaddingValues(horizontal = 8.dp),
         content = {
             itemsIndexed(photos.value) { index, item ->
@@ -410,7 +430,9 @@
             }
         })
 // The button's enabled state comes only from isSendEnabled, while the loading check lives in the
-// click action. Zero elevation in every state keeps the button flat.
+// click action. Loading by itself therefore does not switch the button to its disabled background;
+// the progress indicator in its content shows that a request is running. Zero elevation in every
+// state keeps the button flat.
 Button(onClick = onClick,
     modifier = modifier
         .fillMaxWidth()
@@ -436,9 +458,34 @@
     )
 )
     {
-        // The label uses the titleText colour over the accent background set in the button
-        // colours.
-        Text(text = stringResource(R.string.send), color = colors.titleText)
+        SendButtonContent(isLoading = isLoading)
     }
     }
 }
+
+/**
+ * Content of the send button: the label, preceded by a progress indicator while a request is
+ * loading.
+ */
+@Composable
+private fun RowScope.SendButtonContent(isLoading: Boolean) {
+    val colors = MaterialTheme.colors
+
+    // The end padding is part of the animated content, so no gap is left beside the label when the
+    // indicator is hidden.
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            color = colors.titleText,
+            strokeWidth = 2.dp
+        )
+    }
+    // The label uses the titleText colour over the accent background set in the button colours.
+    Text(text = stringResource(R.string.send), color = colors.titleText)
+}
